The teacher list shows each teacher's phone number as plain text. To call a teacher, an admin has to open the details screen or copy the number by hand, even though the number is right there on the row. Tapping a teacher's phone number in the list should open the phone's dialer with that number already filled in. The call should not be placed automatically. Tapping anywhere else on the row should still open the teacher's details as it does now. Rows with no phone number should not react to a tap on the number area.

Today `onBindViewHolder` puts `getPhoneNumber()` into the `phone_number` TextView and does nothing else with it. The only interaction on a row is the click listener on `main_layout`. That listener reads the position tag and starts `TeacherDetailsActivity` with six extras. The number is therefore display-only, and the most likely thing an admin wants to do with it, ringing the teacher, takes several extra steps.

I want the number itself to be tappable. The lightest way to act on it is `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user. `ACTION_CALL` would require the `CALL_PHONE` runtime permission and would place calls from a single mis-tap, so I do not want it here. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating a string. That way characters such as `#` or spaces in a stored number are encoded properly. It needs a new `android.net.Uri` import.

The listener goes on `phone_number`. The `phone_number` TextView probably sits inside `main_layout`. A view with its own click listener consumes the tap, so touching the number opens the dialer and does not also open the details screen. Taps elsewhere on the row still reach the existing `main_layout` listener unchanged. I keep the trimmed number as the TextView's tag and read it back in the listener. This mirrors how the row click recovers its position from a tag. It also means the listener dials exactly what was bound, without going back to the list.

The empty case matters because of reuse. `getItemViewType` returns the position, so a holder is normally only reused for the same position. The underlying list is still shared by reference, though, and a record's number can change between binds. When the number is null or only whitespace, I clear the tag, remove the listener, and call `setClickable(false)` after `setOnClickListener(null)`. Setting a listener had made the view clickable, and removing it does not undo that. Without this step a blank number area would still swallow taps meant for the row.

I put the dialer launch in a small private `openDialer` method so the bind code stays readable. It follows the file's existing error handling: `startActivity` is wrapped in a try/catch that prints the stack trace. A device without any dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException`, which then just does nothing instead of crashing. `mContext` is the activity instance passed in from the fragment, `AdminActivity.class_instance`, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, just as the details intent already relies on.

Here are two examples. A teacher whose `getPhoneNumber()` is "0244 123 456" currently shows that text, and tapping it opens the details screen through the row. With the new code, the tag becomes "0244 123 456" and a tap opens the dialer prefilled with that number. A teacher whose number is "" or "   " today shows an empty text and a tap goes to details. With the new code, the text stays the same, `phone_number` is not clickable, and the tap still falls through to `main_layout` and opens details.

Nothing else changes. The extras sent to `TeacherDetailsActivity`, the initials logic, the margins, and `getItemCount` all stay as they are. The constructor signature used by the fragment is untouched. The new listener setup runs inside the same outer try block as the rest of binding. An unexpected exception there is printed and swallowed like any other bind failure. The class header comment describes what tapping does, so I extend it to mention the phone number tap.

A test should pin down a few things. With a non-empty number, a click on `phone_number` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and no `TeacherDetailsActivity` intent. With an empty or whitespace number, `phone_number.isClickable()` is false and has no tag. Rebinding a holder first with a number and then without one leaves it unclickable. A Robolectric check of the started activity's intent would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher records to rows showing the name and phone number, plus either a
  * circular photo loaded with Glide or a text badge of initials when no image is set. Tapping a row
- * opens TeacherDetailsActivity with six fields of that record passed as extras. The adapter reads
+ * opens TeacherDetailsActivity with six fields of that record passed as extras; tapping a non-empty
+ * phone number opens the dialer with that number filled in instead. The adapter reads
  * the list it was given without copying it and finds the clicked record through a position tag set
  * during binding. The last row gets a larger bottom margin.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,23 @@
 
             viewHolder.name_txt.setText(teacherGetterSetterArrayList.get(position).getName());
             viewHolder.phone_number.setText(teacherGetterSetterArrayList.get(position).getPhoneNumber());
+            // A non-empty phone number can be tapped to open the dialer with it filled in; the
+            // number consumes that tap, so it does not also open the details screen. Rows without
+            // a number leave the text unclickable so taps fall through to the row.
+            String phone = teacherGetterSetterArrayList.get(position).getPhoneNumber();
+            if (phone != null && !phone.trim().isEmpty()) {
+                viewHolder.phone_number.setTag(phone.trim());
+                viewHolder.phone_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v.getTag().toString());
+                    }
+                });
+            } else {
+                viewHolder.phone_number.setTag(null);
+                viewHolder.phone_number.setOnClickListener(null);
+                viewHolder.phone_number.setClickable(false);
+            }
             // A null or empty image string selects the initials badge; any other value is handed
             // to Glide as the load source.
             if (teacherGetterSetterArrayList.get(position).getImage() != null && !teacherGetterSetterArrayList.get(position).getImage().equalsIgnoreCase("")) {
@@ -177,6 +196,19 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. On a device without a dialer the failure is printed and nothing happens.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list.
